The invitation's delivered flag is only available as the raw JSON string, so every screen or handler that cares whether an invitation was delivered has to parse it on its own. The model should offer a plain yes/no reading of that flag.

The `delivered` field is declared as a String, and its comment says on purpose that it is kept as the raw JSON string rather than parsed into a boolean. The only accessor is `getDelivered`, which returns that string. A caller that wants to know whether the invitation reached the user must compare it against whatever the server sends. That may be a numeric `"1"`/`"0"` or a textual `"true"`/`"false"`, and the casing or stray whitespace may vary. Leaving this to each caller invites inconsistent checks, such as one place testing `"1"` and another testing `"true"`.

I don't want to change the field's type. Gson maps `delivered` straight from the response. Turning it into a boolean would change how the payload is read and would break anyone using `getDelivered` or the public field today. So the field and its getter stay as they are. I add a boolean accessor next to the getter that interprets the string in one place. Gson works on the fields here, so a new method does not affect deserialization.

The interpretation treats `"1"` and `"true"` in any case as delivered, after trimming whitespace. Null, `"0"`, `"false"` and anything unexpected count as not delivered, which is the safe default for a flag the app may use to decide whether to show something as pending. Some examples of the raw value and the result:
- With `delivered` equal to `"1"`, `getDelivered` returns `"1"` and the new reading is true.
- With `" TRUE "`, the reading is true.
- With `"0"`, `"false"` or null, it is false.
- With an odd value like `"yes"`, it is false, because I would rather not guess at unlisted spellings.

The field's comment needs adjusting so it points readers to the boolean reading instead of implying they must parse the string themselves. A test should pin down each of the cases above, especially null, which must not throw.

@@ -39,7 +39,8 @@
     public String confirmationDate;
 
     /**
-     * Kept as the raw JSON string rather than parsed into a boolean.
+     * Kept as the raw JSON string rather than parsed into a boolean; use isDelivered for a
+     * boolean reading of it.
      */
     @Expose
     @SerializedName("delivered")
@@ -79,6 +80,17 @@
 
     public String getDelivered() {
         return delivered;
+    }
+
+    /**
+     * Reads the raw delivered string as a flag. The server may send either a numeric or a
+     * textual boolean, so "1" and "true" (in any case) count as delivered, while null, "0",
+     * "false" and anything else count as not delivered. Surrounding whitespace is ignored.
+     */
+    public boolean isDelivered() {
+        if (delivered == null) return false;
+        String value = delivered.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public UserFullInfo getSender() {
